Every SpacerItem row is shown at whatever height the placeholder layout was inflated with. A screen that needs a gap of a different size has no way to get one. It must either live with the fixed layout or write a near copy of this delegate. I would like to build the delegate with an optional fixed row height in pixels, to be used for every placeholder row it creates. Building it without a height must keep today's behaviour exactly. A negative height should be rejected when the delegate is built, so it does not surface later as a broken layout.

Today the delegate claims any `SpacerItem`, inflates `PlaceholderBinding` with the parent and `attachToRoot` set to false, and wraps the result in `PlaceholderHolder`. `bindItem` only runs null checks on its arguments. Its own comment says the holder's view is left as inflated. So the only thing that decides a placeholder row's size is the layout file. The items carry nothing the delegate reads, and the delegate itself has no settings. That is the gap. A spacer whose size cannot be chosen is only useful at one size.

The most natural place for the option is the delegate, not the item. I could try to read a height from `SpacerItem`, but this class reads no data from the item at all, and I should not assume fields on a type defined elsewhere. A height given when the delegate is built fits the way the class already works: every matching row looks the same. It just no longer has to match the inflated layout.

I will add two constructors. The no-argument one keeps the rows at their inflated height, so code that builds the delegate as it does today still compiles and behaves the same. The one taking `heightPx` stores it after checking that it is not negative, and throws `IllegalArgumentException` otherwise. I reject all negative values rather than letting the `LayoutParams` constants for match-parent or wrap-content through. Those would make the option mean something besides a pixel height, and a stray negative number is far more likely to be a mistake. Internally the inflated case is marked with a private sentinel of -1. The constructor taking `heightPx` can never store that value, so there is no ambiguity.

I will apply the height in `onCreateViewHolder`, right after the holder is made, and not in `bindItem`. All rows share one height, and nothing in `bindItem` touches the view, so a recycled holder keeps the params it was given when it was created. Doing it once per holder avoids a `setLayoutParams` call, and the layout request it triggers, on every bind. The work itself goes into a small package-private `applyHeight` method on `PlaceholderHolder`, which uses `itemView`. Because of `attachToRoot` false, inflating with the RecyclerView as parent should already have produced layout params from the parent. So normally I only change their `height`, and the width and any other fields the parent chose stay as they are. If the params are somehow null, I fall back to plain `ViewGroup.LayoutParams` with match-parent width and the requested height. RecyclerView probably converts those into its own type when it adds the view.

Some examples. With `new PlaceholderAdapterDelegate()`, the sentinel is stored, `onCreateViewHolder` skips the height step, and rows look exactly as they do now. With `new PlaceholderAdapterDelegate(24)`, every holder created gets `height` 24 in its layout params, so each spacer is 24 pixels tall whatever the layout says. With 0, rows collapse to nothing, which is a legitimate way to hide spacers. With -5, construction fails with "heightPx must not be negative: -5", where today no such input exists at all.

Two comments become false or incomplete and need mending. The header says every row looks the same as when it was inflated. That now holds only without a height, so I will say rows are either as inflated or at the fixed height. The doc on `bindItem` says the view is left as inflated. It should now say that binding still only checks for null, and that the view keeps whatever height it was given when the holder was created. The remark in `onCreateViewHolder` about layout params from the parent remains true, and it is exactly why adjusting `height` in place works.

`isForViewType`, `isItemForAdapter` and `onBindViewHolder` stay as they are. Which items are claimed and how binding is dispatched do not change. No import is needed either, since `ViewGroup` is already imported and `itemView` comes from `RecyclerView.ViewHolder`.

A test should pin down three things. A delegate built without a height leaves the inflated layout height unchanged. A delegate built with 24 yields a holder whose `itemView` layout params have height 24 while keeping the parent-generated width. Building with a negative value throws `IllegalArgumentException`. It is also worth checking that binding a recycled holder with a new item does not reset the height.

@@ -1,7 +1,7 @@
 /*
  * Adapter delegate that claims SpacerItem entries and shows each one as an inflated
  * PlaceholderBinding layout. Binding reads no data from the item, so every matching row looks the
- * same as when it was inflated.
+ * same: as inflated, or at the fixed height in pixels the delegate was built with.
  */
 package app.feed.adapters2;
 
@@ -29,6 +29,39 @@
             Intrinsics.checkNotNullParameter(placeholderBinding, "binding");
             this.binding = placeholderBinding;
         }
+
+        /**
+         * Gives the row a fixed height in pixels, keeping the width and any other layout params
+         * the parent generated at inflation.
+         */
+        void applyHeight(int heightPx) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+            } else {
+                params.height = heightPx;
+            }
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    // Marks that rows keep the height of the inflated layout.
+    private static final int INFLATED_HEIGHT = -1;
+
+    private final int heightPx;
+
+    public PlaceholderAdapterDelegate() {
+        this.heightPx = INFLATED_HEIGHT;
+    }
+
+    /**
+     * Shows every placeholder row with the given height in pixels instead of the inflated one.
+     */
+    public PlaceholderAdapterDelegate(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        this.heightPx = heightPx;
     }
 
     @Override
@@ -49,12 +82,17 @@
         // view later.
         PlaceholderBinding placeholderBindingInflate = PlaceholderBinding.inflate(ViewExtensionsKt.getLayoutInflater(viewGroup), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(placeholderBindingInflate, "inflate(...)");
-        return new PlaceholderHolder(placeholderBindingInflate);
+        PlaceholderHolder holder = new PlaceholderHolder(placeholderBindingInflate);
+        if (heightPx != INFLATED_HEIGHT) {
+            // Every row shares the height, so setting it once per holder is enough.
+            holder.applyHeight(heightPx);
+        }
+        return holder;
     }
 
     /**
      * Only checks its arguments for null, throwing NullPointerException if one is null. The
-     * holder's view is left as inflated.
+     * holder's view keeps the height it was given when the holder was created.
      */
     protected void bindItem(SpacerItem spacerItem, PlaceholderHolder placeholderHolder, List list) {
         Intrinsics.checkNotNullParameter(spacerItem, "item");
